The loading dialog can only show the text it was created with. Screens that move through several stages, such as uploading then deleting, or opening a door then calling, have to build a separate loading dialog for each message. Nothing lets them change the message on a dialog that is already open, or reopen one with a new message. An empty message also leaves a blank gap under the spinner. The loading dialog should accept a new message and be reopenable with one, and an empty message should hide the tip line.

Today createLoadingDialog inflates the loading layout and finds the spinner ImageView and the tipTextView. It starts the loading animation on the image and calls setText(info) once. It then wraps dialog_view in a styled Dialog and returns it without showing it. After that the tip text is out of reach. The method keeps no reference to the TextView anywhere, and the utility class offers nothing that works on a loading dialog after it has been built. A caller who wants a different message has only one option, which is to create another dialog.

The program already works this way. One activity keeps an openDoorDialog and a callingDialog. Another keeps a deletingDialog and an uploadingDialog. Each pair is the same spinner with different words. That is extra views and extra windows only to change a line of text. A caller also cannot show progress inside one operation, such as a count of uploaded items, without rebuilding the dialog while it is on screen.

The text handling has a small flaw as well. setText(info) with an empty string leaves the TextView visible and empty, so the layout keeps a blank line under the image. Every caller I know of passes a resource string, so nobody hits this now. Once messages can change at runtime, though, clearing the text becomes a normal thing to do. An empty message should then collapse the line.

I considered two other ways to reach the TextView later. One is to return it alongside the dialog. The other is to subclass Dialog and hold the view in a field. Both change the return type, and callers assign the result to Dialog fields, so createLoadingDialog has to keep returning a plain Dialog. The dialog already holds the content, so the lookup can go through it instead. After setContentView, Dialog.findViewById searches the window's views, and tipTextView probably sits inside dialog_view, since its text appears in the shown dialog today. This works whether or not the dialog is currently showing, and it needs no extra state.

So I am adding updateLoadingDialog(Dialog, String). It looks up R.id.tipTextView on the dialog and applies the new text. It returns true when it found a TextView to update and false otherwise. A null dialog gives false, and so does a dialog that has no such view, for example an AlertDialog from showAlertDialog. In both cases nothing throws. The boolean lets a caller notice that it passed the wrong dialog without crashing the screen.

On top of that I am adding showLoadingDialog(Dialog, String). It updates the text and calls show() only if the dialog is not already showing, so calling it twice in a row does no harm. It also checks the spinner. createLoadingDialog starts the animation once, at creation, before the view is attached. If that animation has ended or was cleared by the time the dialog is reused, the image would sit still. So when getAnimation() on the image is null or hasEnded() returns true, the animation is loaded again and restarted. loading_animation is probably an endlessly repeating rotation. In that case the check finds it still running and leaves it alone, so a dialog that is already spinning does not jump back to its first frame.

To keep the text rules and the animation start in one place, both move into small private helpers. applyLoadingInfo sets the text. When TextUtils.isEmpty(info) is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again, because a dialog emptied once and then given a message must show that message. startLoadingAnimation holds the loadAnimation and startAnimation pair that createLoadingDialog runs today. createLoadingDialog calls both helpers, and showLoadingDialog calls the animation helper with loadingDialog.getContext(). That is a themed wrapper around the original context, which is fine for loading an animation resource. The Animation and AnimationUtils imports stay in use, and TextUtils is the only new import.

Some things in createLoadingDialog stay as they are: the inflation, the dialog style, setCancelable(true), setCanceledOnTouchOutside(true), the FILL_PARENT layout params, and returning the dialog unshown. Callers that pass a non-empty string get exactly the same dialog as before. The only visible difference at creation is for null or empty info. Before, the tip line is present and blank. Now it is gone. I am updating the javadoc for info to say that an empty value hides the tip. The closing comment currently says the caller must call show(), and it will also mention showLoadingDialog as the other way to open the dialog.

Here is one example. Take a dialog made with createLoadingDialog(context, "Uploading"). Today the only way to show "Deleting" is a second createLoadingDialog call and a second Dialog object. With the new methods, updateLoadingDialog(dialog, "Deleting") returns true, and the same window now reads "Deleting", even mid-display. showLoadingDialog(dialog, "Deleting") on a dismissed dialog sets the text, checks the spinner, shows it and returns true.

A second example. createLoadingDialog(context, "") today gives a dialog whose TextView is visible with empty text. With the change the TextView is GONE, and only the spinner and its container take up space. A later updateLoadingDialog(dialog, "Calling") sets the text and makes the view VISIBLE again.

Some edge cases. updateLoadingDialog with null info behaves like an empty string: the text is cleared and the view hidden. showLoadingDialog does not show a dialog it could not update. If it gets a dialog without a tip view, it returns false and leaves the dialog alone rather than opening something the caller did not expect. It does not guard against the activity finishing, because show() today carries the same caller obligation, and I want the new method to behave like the existing path. The updates have to run on the UI thread, like every other view change here. Callers that update from upload callbacks will probably already be posting to the main thread, but that still has to be checked when they adopt the method.

Tests should pin down the following. An empty or null info at creation leaves tipTextView GONE, and non-empty info leaves it VISIBLE with the exact text. updateLoadingDialog returns false for null and for an AlertDialog, and true for a loading dialog, with the text replaced. Going from empty to non-empty restores visibility. showLoadingDialog on a showing dialog does not call show() again and does not replace a running animation. After clearAnimation() on the image, it starts a fresh one. Existing callers need no changes. Moving them onto one reusable dialog per screen is a separate follow-up.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,7 +93,7 @@
     /**
      * 创建一个进度对话框
      * @param context 上下文
-     * @param info 显示信息
+     * @param info 显示信息 - 为空时隐藏提示文字
      * @return 对话框对象
      */
     public static Dialog createLoadingDialog(Context context, String info){
@@ -103,20 +104,79 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.loading_animation);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        tipTextView.setText(info);// 设置加载信息
+        // 加载动画并使用ImageView显示
+        startLoadingAnimation(context, spaceshipImage);
+        applyLoadingInfo(tipTextView, info);// 设置加载信息,为空则隐藏
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(true); //点击屏幕其它地方,dialog消失
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        // Returned without being shown; the caller must call show(). The back key and outside
-        // touches dismiss it.
+        // Returned without being shown; the caller must call show() or showLoadingDialog(). The
+        // back key and outside touches dismiss it.
         return loadingDialog;
     }
 
+    /**
+     * 更新进度对话框的提示文字,对话框显示中也可调用
+     * @param loadingDialog 由createLoadingDialog创建的对话框
+     * @param info 新的显示信息 - 为空时隐藏提示文字
+     * @return 找到提示文字控件并更新时返回true
+     */
+    public static boolean updateLoadingDialog(Dialog loadingDialog, String info){
+        if(loadingDialog == null)
+            return false;
+        // The tip view is looked up through the dialog's window, so this works for any dialog
+        // built by createLoadingDialog, shown or not.
+        View tip = loadingDialog.findViewById(R.id.tipTextView);
+        if(!(tip instanceof TextView))
+            return false;
+        applyLoadingInfo((TextView) tip, info);
+        return true;
+    }
+
+    /**
+     * 更新提示文字并显示进度对话框,已显示时只更新文字
+     * @param loadingDialog 由createLoadingDialog创建的对话框
+     * @param info 新的显示信息 - 为空时隐藏提示文字
+     * @return 不是进度对话框时返回false且不显示
+     */
+    public static boolean showLoadingDialog(Dialog loadingDialog, String info){
+        if(!updateLoadingDialog(loadingDialog, info))
+            return false;
+        // Restart the spinner only if its animation is gone or finished, so a running one
+        // does not jump back to its first frame.
+        View img = loadingDialog.findViewById(R.id.img);
+        if(img instanceof ImageView){
+            Animation running = img.getAnimation();
+            if(running == null || running.hasEnded())
+                startLoadingAnimation(loadingDialog.getContext(), (ImageView) img);
+        }
+        if(!loadingDialog.isShowing())
+            loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * 设置提示文字,为空时隐藏控件以免留下空白
+     */
+    private static void applyLoadingInfo(TextView tipTextView, String info){
+        if(TextUtils.isEmpty(info)){
+            tipTextView.setText(null);
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(info);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载动画并使用ImageView显示
+     */
+    private static void startLoadingAnimation(Context context, ImageView spaceshipImage){
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                context, R.anim.loading_animation);
+        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+    }
+
 }
